The article list gets confused when a refresh starts while a load-more is still running. A pull, the reload layout or an OK activity result can all start a refresh in that state. Whichever answer arrives last wins. A late load-more page gets appended after the freshly refreshed first page, so items end up out of order. It can also end the pull animation early, show a stale failure toast, or leave the page counter wrong.

A refresh should take over from any request still running. Late answers to superseded requests must leave the list, page counter, footer, layouts and pull state untouched, and show no toast.

Right now `onRefreshData` does not look at `isLoading` before it starts. It sets `isClear` and `isLoading` and sends page 1, even if a load-more is still waiting for its answer. `onLoadMore` does check `isLoading`, so it does not start while `isLoading` is set. A refresh, though, can overlap a load-more or another refresh. Each `GetNewsList` callback captures only its own `isClear`. Everything else it reads from shared fields: `pageIndex`, `allCount`, `isLoading`, `newsList`, the footer and the two layouts. So whichever answer lands last decides what the screen shows, and nothing tells a current answer from an outdated one.

Here is a concrete run. `allCount` is 20, 16 items are loaded and `pageIndex` is 2. The last item becomes visible, so `onLoadMore` raises `pageIndex` to 3 and asks for page 3. Before that answer comes back, the user pulls down, and `onRefreshData` asks for page 1.

Say the refresh answers first. `isClear` is true for it, so the list is cleared, `pageIndex` goes to 1, `allCount` stays 20, and a new list of 8 items with a new adapter replaces the old ones. Then the page-3 answer arrives with `isClear` false. Its 4 items are appended, giving 12 items: page 1 followed by page 3. `pageIndex` is still 1 and the footer shows more. The next load-more asks for page 2 and appends 8 more, reaching 20. Since 20 is not greater than 20, the footer switches to all-loaded. The user ends up with a "complete" list whose middle is out of order.

The same overlap causes smaller problems too. The refresh answer sets `isLoading` to false while the page-3 request is still outstanding, so a second load-more can go out next to it. The late load-more's `onSuccess` or `onFailure` calls `onRefreshComplete`. If that answer lands while a pull is still waiting, the spinner stops before the refresh data is there. A late load-more failure also shows "获取数据失败" and flips the reload layout based on a list it no longer owns. Two overlapping refreshes are less harmful, because both clear and rebuild the list, but the older one can still hide the loading layout and end the pull early.

The rule I want is simple: the most recently sent request owns the screen. I will add an int `requestSerial` to the fragment. `onRefreshData` and `onLoadMore` each raise it just before building their `GetNewsList`. The value is passed into the constructor next to `isClear`, as a final parameter that the anonymous callback captures. A small private method `isLatestRequest(serial)` compares the captured value with the field. `onStart`, `onSuccess` and `onFailure` each call it first and return immediately if a newer request has been sent since. Because the check is the first statement in each callback, a stale answer touches nothing: not `isLoading`, not the pull state, not the loading or reload layouts, not the footer, not `pageIndex`, and it shows no toast. That includes the null-body path and the parse-error path, since both sit after the check.

There is one piece of bookkeeping the guard alone does not handle. When a refresh replaces a running load-more, that load-more has already raised `pageIndex`. Its own failure paths would normally step the page back, but they will now be skipped. If the refresh succeeds, nothing is lost, because the refresh sets `pageIndex` back to 1. If the refresh fails, or answers with result "2", the old 16 items stay but `pageIndex` would still say 3. The next load-more would then ask for page 4 and skip page 3. So `onRefreshData` gives the page back when it supersedes a load-more. `isLoading` set together with `isClear` false means the request still in flight is a load-more, so in that case it lowers `pageIndex`. It uses the same `pageIndex > 1` floor the callbacks already use. In the run above, the pull lowers `pageIndex` from 3 to 2. If the refresh then fails, the next load-more correctly asks for page 3. If it succeeds, the value becomes 1 as before. When the running request is itself a refresh, `isClear` is true and nothing is stepped back, which matches how refreshes never touch the page on failure. When nothing is running, `isLoading` is false and `pageIndex` is left alone.

I also considered other ways to solve this. One is to have `onRefreshData` simply return while `isLoading` is set, as `onLoadMore` does. That would drop OK activity results and reload clicks without any sign. Worse, a pull would leave the pull-to-refresh view spinning until the running request answers, and that answer would bring no fresh first page. A refresh is the user explicitly asking for fresh data, so it should win, not wait. A second option is cancelling the older HTTP request. That depends on `BaseRequestPost` exposing its handler, which this class does not use and which I would still have to check. Even then, a cancelled request may still deliver a callback, so a guard would be needed anyway. A third option is checking `isClear` inside the callbacks, but that cannot tell two refreshes apart and cannot say which load-more is current. A serial covers every pairing with one comparison.

With the guard in place, the run above goes differently. The refresh answer builds the 8-item list, sets `pageIndex` to 1 and clears `isLoading`. When the page-3 answer arrives, its serial no longer matches, so it returns and the list stays at 8 items. The next load-more asks for page 2, then page 3, giving 8, 16 and then 20 items in server order. Only then does the footer switch to all-loaded. If the answers arrive the other way round, the load-more answer is already stale the moment the pull is sent. It is ignored instead of being appended to a list that is about to be cleared.

`isLoading` now behaves consistently as well. Only the latest request clears it. While a refresh is in flight, a stale load-more answer leaves it set, so no second load-more can start alongside the refresh. Once the refresh answers, `isLoading` is false. A new load-more may then go out even though the abandoned one is technically still on the network, and that is fine: the abandoned answer will be dropped when it arrives. The `onStart` guard is there because xUtils-style callbacks are posted to the UI thread. A superseded request's start could otherwise run after a newer request has begun or even finished, and put the footer back into its loading state.

Wrap-around is not a concern. The guard tests for equality, not ordering, so an int that overflows still tells current from stale.

Several comments have to change so they stay true. The Javadoc on `pageIndex` should also name the step-back when a load-more is abandoned for a refresh. The `isClear` note should say it identifies the running request as a load-more while `isLoading` is set. The `isLoading` note should say only the latest request clears it. The remark in `onRefreshData` about not checking `isLoading` gets rewritten to explain the takeover. The comment at the top of the `GetNewsList` constructor should mention the captured serial. Other comments, such as the one in `onActivityCreated` about `onLoadMore` doing nothing while a request runs, stay accurate.

What a caller notices is limited to the overlap case. A superseded request no longer shows its failure toast, no longer ends a pull early, and no longer changes the list or footer. Without overlap, every callback passes its check and behaves exactly as it does today. Requests still send the same type, page index, page size and `allcount` fields, and the stored refresh time is written the same way.

A test should start a load-more and then a refresh, deliver the refresh success, and then the load-more success. It should assert the list holds only the refresh page and `pageIndex` is 1. A second case should deliver the stale load-more as a failure and assert no toast, an unchanged `pageIndex`, and that the pull completion is not triggered. A third should let the superseding refresh fail and check `pageIndex` went from 3 back to 2. A fourth should overlap two refreshes and check that only the later one rebuilds the adapter.

@@ -64,7 +64,7 @@
     public View rootView;
     /**
      * Page last asked for: raised before each load-more request, set back to 1 when a refresh
-     * succeeds and lowered again when a load-more fails.
+     * succeeds and lowered again when a load-more fails or is abandoned for a refresh.
      */
     private int pageIndex = 1;
     /**
@@ -74,13 +74,21 @@
     private int allCount;
     /**
      * Set when a request starts; each request keeps the value it was started with for its
-     * response.
+     * response. While isLoading is set, false means the running request is a load-more.
      */
     private boolean isClear = false;
     /**
-     * True from sending a request until its response or failure arrives.
+     * True from sending a request until the response or failure of the latest request arrives;
+     * callbacks of superseded requests leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Serial of the latest request, raised each time one is sent. Each request keeps the serial
+     * it was sent with, and its callbacks do nothing once this field has moved past it, so a
+     * refresh started while a load-more or an older refresh runs makes that request's response
+     * be ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * 类型id
@@ -231,19 +239,29 @@
      */
     public void onRefreshData()
     {
-        // pageIndex is not touched here; it is reset to 1 only when this refresh's response
-        // succeeds.
+        // A refresh may start while another request runs, since it does not wait for isLoading.
+        // A running load-more is abandoned: its page has not been appended yet, so the page it
+        // raised is given back here, and its response is ignored once the serial below moves on.
+        // Example: with 16 items loaded a load-more raised pageIndex to 3; a pull now lowers it
+        // to 2, which is right again if this refresh fails and the 16 items stay.
+        if (isLoading && !isClear && pageIndex > 1)
+        {
+            pageIndex--;
+        }
+        // Otherwise pageIndex is not touched here; it is reset to 1 only when this refresh's
+        // response succeeds.
         isClear = true;
-        // onRefreshData does not check isLoading; setting it blocks onLoadMore until a response or
-        // failure clears it.
+        // Setting isLoading blocks onLoadMore until this refresh's own response or failure clears
+        // it; responses of the requests it supersedes leave it set.
         isLoading = true;
+        requestSerial++;
         JSONObject object = new JSONObject();
         try
         {
             object.put("type", requestTypeid);
             object.put("pageindex", 1);
             object.put("pagesize", 8);
-            new GetNewsList(isClear).execute(CommonRequestUrl.GetActionlistService, object);
+            new GetNewsList(isClear, requestSerial).execute(CommonRequestUrl.GetActionlistService, object);
         }
         catch (Exception e)
         {
@@ -264,6 +282,7 @@
         }
         isClear = false;
         isLoading = true;
+        requestSerial++;
         JSONObject object = new JSONObject();
         try
         {
@@ -274,12 +293,22 @@
             object.put("pageindex", pageIndex);
             object.put("pagesize", 8);
             object.put("allcount", allCount);
-            new GetNewsList(isClear).execute(CommonRequestUrl.GetActionlistService, object);
+            new GetNewsList(isClear, requestSerial).execute(CommonRequestUrl.GetActionlistService, object);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the request sent with this serial is still the latest one. Once a newer request has
+     * been sent, the older one's callbacks must not touch the list, pageIndex, isLoading, the
+     * footer or the layouts, since the newer request now owns them.
+     */
+    private boolean isLatestRequest(int serial)
+    {
+        return serial == requestSerial;
     }
 
     /**
@@ -288,10 +317,11 @@
      */
     private class GetNewsList extends BaseRequestPost
     {
-        public GetNewsList(final boolean isClear)
-        {
-            // These callbacks read the fragment's shared fields, except isClear, which is the
-            // value this request was made with.
+        public GetNewsList(final boolean isClear, final int serial)
+        {
+            // These callbacks read the fragment's shared fields, except isClear and serial, which
+            // are the values this request was made with. Each callback first checks serial and
+            // returns at once when a newer request has been sent.
             super(mHttpUtils, new RequestCallBack<String>()
             {
 
@@ -299,6 +329,10 @@
                 public void onStart()
                 {
                     super.onStart();
+                    if (!isLatestRequest(serial))
+                    {
+                        return;
+                    }
                     // Hides the reload layout and switches the footer to its loading state while
                     // the request runs.
                     reLayoutReload.setVisibility(View.GONE);
@@ -308,6 +342,13 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
+                    // A refresh sent after this request owns the list now. Without this check a
+                    // late load-more page would be appended to the refreshed first page, and its
+                    // onRefreshComplete would end a pull that is still waiting for its data.
+                    if (!isLatestRequest(serial))
+                    {
+                        return;
+                    }
                     // Cleared before parsing, so load-more can run again whatever the outcome
                     // below.
                     isLoading = false;
@@ -419,6 +460,12 @@
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
+                    // A superseded request fails silently: no toast, no page step-back (a refresh
+                    // already gave the page back) and no change to the layouts or footer.
+                    if (!isLatestRequest(serial))
+                    {
+                        return;
+                    }
                     // On network failure the page steps back and the reload layout is chosen as
                     // for a parse error; the loading layout is hidden and the footer returns to
                     // its more state so the page can be asked for again.
